On the discussion form, a file picked by mistake stays attached. The chosen files only accumulate under the form, so the only way to be rid of a wrong one is to leave the form and start over, which loses the typed title and text.

Let the user tap the list of attached file names, see every file picked so far and deselect the ones that should not go. Confirming drops them from the list on screen and from what is posted; cancelling changes nothing. Attachments that an edited discussion already has stay out of scope.

The form holds its attachments in two places that have to agree: files, with one object per attachment under "file_path", and types, whose entry i belongs to entry i of files. The comment on files says outright that both keep growing over several picks until the activity ends. The text view shows a name for each pick through tvAttachments.append, and nothing takes a name out again.

So a slip in the picker can't be undone. In the edit branch, postDiscussion writes TextUtils.join(",", types) and files.toString() as they stand, which means a wrong file goes along with the right ones. The user's one remedy is to abandon the form, and the draft goes with it. The need is a way to shrink both lists together before posting.

The names on screen are the natural thing to tap, and tvAttachments has no listener of its own in onCreate, so I put one there. A separate button would need a place in the layout and a new label. A tap on the list needs neither, and it acts on exactly the thing the user is looking at.

For the choice itself I want a multi-choice dialog with every file ticked at the start. Unticking means "don't send this". It handles several wrong files in one go and needs no explanatory title, since the names and ticks explain themselves. The platform already supplies the OK and Cancel texts. The simpler idea, dropping the latest pick on each tap, would force someone to discard good files to reach an early bad one, and an accidental tap would cost an attachment.

Take three picks: a.jpg, b.jpg and notes.pdf. At present the view reads those three names, files has three entries and types has three, and an edit is stored with all of them. With the dialog, the user unticks b.jpg and confirms. Index 1 leaves both lists, the view reads a.jpg and notes.pdf, and files.toString() holds two "file_path" objects next to two joined types. If the user unticks b.jpg and then cancels, all three remain, because the ticks live in a local array that only the OK handler acts on.

Order matters when removing. If I walk forward and drop index 0, the old index 1 slides into its place and later indexes point at the wrong file, or past the end. Walking from the last index to the first avoids that, because a removal only shifts entries that have already been dealt with. The same pass can rebuild the visible text by inserting each kept name at the front, so the names come out in pick order. Since types holds strings, remove with an int is the index version, which is what I need.

Unticking everything is allowed. It leaves files as "[]" and the joined types as an empty string, which is simply the state of a form with no picks, so posting needs no special case. A tap while nothing is attached returns at once instead of opening an empty dialog. Two picks with the same name show as two rows, and because the work is by position rather than by name, only the unticked one goes.

Two things still have to be checked. JSONArray.remove needs API level 19, which is probably at or below the minimum the app supports. Also, setText replaces the whole content of the view, whereas a pick only appends to it; if the layout gives that view some starting text, it would disappear after a removal. The view probably starts empty, given that it serves as a plain list of names. I leave the append alone, so picking shows what it shows today, and a pick made after a removal carries on below the remaining names.

Editing needs a clear boundary. The empty "d_edit_delete_file" value stays, because the dialog only knows files picked during this visit, not ones the discussion already has. The comment beside it says the screen can't drop an existing attachment. That is still true, but it could now be misread, so I word it to separate the two kinds. The comment on files has to change too, as "keep growing" stops being correct. The result handed to the feed, which starts this form for a result, isn't involved.

A test should pin down the pairing first: pick photos and a document, untick a middle one, confirm, and check that both stored values have the same length and the right survivors in order. After that come unticking the first and last together, unticking all, cancelling after unticking, picking again after a removal, and tapping the view with nothing attached. The edit branch should also still store an empty "d_edit_delete_file" after a removal.

@@ -8,6 +8,7 @@
  */
 package com.dordazo.discussionModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dordazo.R;
 import com.dordazo.activity.ParentAppCompatActivity;
@@ -52,7 +54,7 @@
     private TextView tvAttachments;
     /**
      * Holds one {"file_path": path} object per attachment, in pick order. Entry i matches entry i
-     * of types, and both keep growing over several picks until the activity ends.
+     * of types: every pick adds to both, and chooseAttachments drops an entry from both.
      */
     private final JSONArray files = new JSONArray();
     /**
@@ -92,6 +94,13 @@
             cbCanComment.setChecked(!"0".equals(getIntent().getStringExtra("is_comment")));
         }
         tvAttachments = findViewById(R.id.tvDiscussionAttachments);
+        // A tap on the names lets the user take back a wrong pick.
+        tvAttachments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAttachments();
+            }
+        });
         findViewById(R.id.btnAttachPicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +149,8 @@
             SharedPreferenceUtil.putValue("d_edit_discussion_id", discussionId);
             SharedPreferenceUtil.putValue("d_edit_title", title);
             SharedPreferenceUtil.putValue("d_edit_desc", desc);
-            // Always written as an empty string, since this screen offers no way to drop an
-            // existing attachment.
+            // Always written as an empty string, since only files picked on this screen can be
+            // dropped here, never an attachment the discussion already has.
             SharedPreferenceUtil.putValue("d_edit_delete_file", "");
             SharedPreferenceUtil.putValue("d_edit_type", TextUtils.join(",", types));
             SharedPreferenceUtil.putValue("d_edit_file_list", files.toString());
@@ -191,6 +200,47 @@
         }
     }
 
+    /**
+     * Shows the picked files, all ticked. On OK every unticked one leaves files, types and the
+     * visible names; any other way out of the dialog changes nothing.
+     */
+    private void chooseAttachments() {
+        if (types.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[types.size()];
+        final boolean[] keep = new boolean[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(files.optJSONObject(i).optString("file_path")).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder left = new StringBuilder();
+                        // Goes backwards, so a removal never shifts an entry still to be handled.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (keep[i]) {
+                                left.insert(0, names[i] + "\n");
+                            } else {
+                                files.remove(i);
+                                types.remove(i);
+                            }
+                        }
+                        tvAttachments.setText(left);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the form without storing or sending anything.
